The alarm-method dialog only restores the previously chosen device when both its did and subDid still match a record exactly. If the sub-device has gone or the saved choice has no subDid, nothing sensible is selected. When nothing matches at all, the wheel is even asked to move to a position one past the end of the list. The dialog should fall back to the first record of the same device, and otherwise leave the wheel alone.

When a code-255 message brings a non-empty list, the handler installs a new adapter and then tries to restore the owner's `alarmRecord`. It gives up right away if the record is null or if either `getDid()` or `getSubDid()` is null. Otherwise it counts records until one matches on both ids, ignoring case, and calls `setCurrentItem(index)` whenever the count is not 0. The loop has no separate "not found" state. If no record matches, `index` ends up equal to `deviceRecords.size()`, and that out-of-range value is passed to the wheel. A saved choice whose sub-device was removed or renamed is treated exactly like one that matches nothing.

The feature I want is a fallback that prefers the exact did and subDid match, and otherwise takes the first record with the same did. A previous choice without a subDid then also counts, because its did alone is enough to find the parent device. Only a missing `alarmRecord` or a missing did still stops the selection early. I thought about keeping the single counter and adding a second pass for the did-only match. Tracking both positions in one pass is simpler, though. I record `didIndex` the first time the did matches, record `exactIndex` and break on a full match, and then pick `exactIndex` if it is set, else `didIndex`. Both start at -1, so "not found" becomes an explicit value instead of a count that runs past the end.

The subDid comparison only runs when the saved subDid is non-null. That way I never depend on what `equalsIgnoreCaseNullSafe` returns for two nulls. Null entries in the list are still skipped, and the position counter still advances past them, as the old counter did. The guard changes from `index != 0` to `index > 0`. Index 0 still makes no call and leaves the wheel where the new adapter put it, and -1 now makes no call either. The early-exit comment and the loop comments both need updating, since they describe the old conditions.

Take records A/1, B/1, B/2 with a previous choice of B/3. Today the loop never breaks, `index` becomes 3, and `setCurrentItem(3)` is called on a three-item wheel. With the new lines `didIndex` is 1, there is no exact match, and the wheel moves to B/1. A previous choice of C/1 gives 3 today and -1 under the new lines, so the wheel stays where it was. A previous choice of B with a null subDid currently breaks out before the loop. Now it selects position 1. B/2 still selects position 2, exactly as before.

A test should pin down five cases. An exact match wins even when an earlier record shares the did. A did-only match picks the first such record. A saved null subDid selects by did. No match leaves `setCurrentItem` uncalled. The visibility handling of empty and non-empty lists stays unchanged. Nothing else in the dialog needs to change, since the handler is only constructed with the owner.

@@ -41,25 +41,36 @@
                         owner.wheelView.setAdapter(new TimeSelectionAdapter<DeviceInfo2>(deviceRecords));
 
                         //选中显示于上次选择一致的选项
-                        if (owner.alarmRecord == null || owner.alarmRecord.getDid() == null || owner.alarmRecord.getSubDid() == null) {
-                            // With no previous choice, or one missing either id, the wheel keeps
+                        if (owner.alarmRecord == null || owner.alarmRecord.getDid() == null) {
+                            // With no previous choice, or one missing its did, the wheel keeps
                             // whatever item the new adapter starts on.
                             break;
                         }
 
-                        // Counts records until the first one whose did and subDid both match,
-                        // ignoring case; a match at the third record leaves index at 2.
-                        int index = 0;
+                        // Looks for the first record whose did and subDid both match, ignoring
+                        // case. When none does, or the previous choice has no subDid, the first
+                        // record with the same did is taken instead, so a removed or renamed
+                        // sub-device still lands on its parent device.
+                        int exactIndex = -1;
+                        int didIndex = -1;
+                        int position = 0;
                         for (DeviceInfo2 deviceRecord : deviceRecords) {
-                            if (deviceRecord != null && StringUtils.equalsIgnoreCaseNullSafe(deviceRecord.getDid(), owner.alarmRecord.getDid()) && StringUtils.equalsIgnoreCaseNullSafe(deviceRecord.getSubDid(), owner.alarmRecord.getSubDid())) {
-                                break;
+                            if (deviceRecord != null && StringUtils.equalsIgnoreCaseNullSafe(deviceRecord.getDid(), owner.alarmRecord.getDid())) {
+                                if (didIndex < 0) {
+                                    didIndex = position;
+                                }
+                                if (owner.alarmRecord.getSubDid() != null && StringUtils.equalsIgnoreCaseNullSafe(deviceRecord.getSubDid(), owner.alarmRecord.getSubDid())) {
+                                    exactIndex = position;
+                                    break;
+                                }
                             }
-                            index++;
+                            position++;
                         }
+                        int index = exactIndex >= 0 ? exactIndex : didIndex;
 
                         // Index 0 makes no call and leaves the wheel where the new adapter placed
-                        // it.
-                        if (index != 0) {
+                        // it; so does -1, when no record shares the did.
+                        if (index > 0) {
                             owner.wheelView.setCurrentItem(index);
                         }
                     }
